When Room asks this database whether the tables in an opened file are the ones it expects, the answer is always yes. A file whose UserWidget, AppWidget or Weather table lacks a column, or has one of another type, is accepted and only fails later, at whichever query first touches the difference. The check should really compare all three tables. A file that matches must open as it does today. One that does not should be refused on opening, with a message naming the table and showing what was expected and what was found.

Room's open helper hands its delegate one question about tables it did not just create itself: are they the ones this database works with? The answer here is constant. onValidateSchema ignores the database it is given and returns ValidationResult(true, null), and the comment above it says as much: any schema is accepted without comparing its columns against TABLES. So the hook exists and Room calls it, but it carries no information.

The identity hash passed to RoomOpenHelper does not close the gap. Room compares that hash when the file already holds its own bookkeeping table. Validation is for the other situations: a file that was put together elsewhere and has no bookkeeping yet, or one that has just been through a migration. In those cases nothing else has looked at the columns, and Room goes on to record the file as good on the strength of this one answer.

Take a file whose Weather table has every column except tempMin. Under the present line the result is true with a null message, the file opens, and the first statement that names tempMin fails with an SQLite error far from the cause. With a real comparison, the expected Weather description has eight columns and the one read back has seven. The two are unequal, and the result is false with a message that starts with "Weather." and goes on to print both descriptions. Room turns a false result into an IllegalStateException carrying that text while the file is being opened.

The opposite case matters just as much. A file whose tables were made from the text in TABLES must keep passing. There uid reads back as a non-null INTEGER at primary key position 1, and the five widget columns read back as nullable TEXT. AppWidget gives two non-null INTEGER columns, of which only appWidgetId is a key, and a nullable widgetType. If the expected side says exactly that, every comparison succeeds and the result is again true with a null message, the same as today.

For the comparison I want Room's own TableInfo, not a hand-rolled reading of the table pragma. It reads a table by name, it compares column maps, so column order does not matter, and its string form is good enough for an error message. It also knows how SQLite treats declared types, which a plain string comparison of type names would get wrong. The library is already in use here, so this costs one import.

The awkward part is that the expected shape has to exist as data, while TABLES holds it as SQL text. I could parse the column definitions out of those strings, but a small SQL parser inside a database class is more fragile than what it saves, and a parsing slip would refuse good files. Building the SQL from structured columns would avoid the duplication, yet it would touch the statements that define the stored tables, and I would rather leave those strings exactly as they are. So I accept a second description, next to TABLES, written with two small helpers so that each column takes one short line.

That duplication needs a warning where people will meet it. The comment on createInvalidationTracker already tells a maintainer that a table added to TABLES must also go into TABLE_NAMES, so it should mention the expected description too. The comment on TABLES should say that its columns are repeated below and have to stay in step. The comment on onValidateSchema becomes false and has to be rewritten.

A table that is missing altogether needs no separate branch. TableInfo reads it as having no columns, which differs from any expected table, so it is reported like any other mismatch. If several tables differ, only the first in the order UserWidget, AppWidget, Weather is named, which is enough to refuse the file and keeps the message readable. The expected tables carry no foreign keys and no indices, in line with the definitions in TABLES, so a file that adds its own index to one of them is refused as well. That strictness is the rule Room applies to schemas generally, and I prefer it to a looser one of my own.

The visible consequence is that some files which open today will stop opening. That is the purpose, but it is worth being plain about: a file with a mismatched table and no Room bookkeeping now fails at once instead of working until the wrong query runs. Whether the app ships or imports such a file still has to be checked.

A test should open a prepared file with the three tables exactly as in TABLES and see it succeed, which also guards the two descriptions against drifting apart. It should then open one with tempMin left out of Weather, one where userWidgetUid is nullable, and one with no AppWidget table at all but the right version number, and expect an exception whose message names the table concerned.

@@ -8,6 +8,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.dao2.AppWidgetDao
@@ -51,9 +52,20 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Any schema found in the file is accepted here without comparing its columns against
-            // TABLES.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Each table found in the file is compared with its entry in EXPECTED_TABLES. The first
+            // one that differs is reported, and Room then refuses to open the file. A missing table
+            // reads back without columns, so it counts as different too.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                EXPECTED_TABLES.forEach { expected ->
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name).callback(callback).build()
@@ -64,7 +76,7 @@
 
     /**
      * The tracker watches the same names that the drop and clear steps use, so a table added to
-     * TABLES must also be added to TABLE_NAMES.
+     * TABLES must also be added to TABLE_NAMES and described in EXPECTED_TABLES.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLE_NAMES)
 
@@ -100,12 +112,46 @@
         val TABLE_NAMES = arrayOf("UserWidget", "AppWidget", "Weather")
         /**
          * AppWidget links an appWidgetId to a UserWidget uid, and Weather rows are keyed by
-         * fxDate, so each date value holds one row.
+         * fxDate, so each date value holds one row. The columns are repeated in EXPECTED_TABLES,
+         * and the two have to stay in step.
          */
         val TABLES = listOf(
             "`UserWidget` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `widgetUid` TEXT, `widgetName` TEXT, `widgetType` TEXT, `widgetTag` TEXT, `widgetData` TEXT)",
             "`AppWidget` (`appWidgetId` INTEGER PRIMARY KEY NOT NULL, `userWidgetUid` INTEGER NOT NULL, `widgetType` TEXT)",
             "`Weather` (`fxDate` INTEGER PRIMARY KEY NOT NULL, `yyyy_MM_dd` TEXT, `textDay` TEXT, `textNight` TEXT, `tempMax` TEXT, `tempMin` TEXT, `windDirDay` TEXT, `windDirNight` TEXT)"
         )
+        /**
+         * The tables of TABLES in the form Room reads them back from a file, used to validate it.
+         */
+        val EXPECTED_TABLES = listOf(
+            table("UserWidget",
+                column("uid", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                column("widgetUid", "TEXT"),
+                column("widgetName", "TEXT"),
+                column("widgetType", "TEXT"),
+                column("widgetTag", "TEXT"),
+                column("widgetData", "TEXT")),
+            table("AppWidget",
+                column("appWidgetId", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                column("userWidgetUid", "INTEGER", notNull = true),
+                column("widgetType", "TEXT")),
+            table("Weather",
+                column("fxDate", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                column("yyyy_MM_dd", "TEXT"),
+                column("textDay", "TEXT"),
+                column("textNight", "TEXT"),
+                column("tempMax", "TEXT"),
+                column("tempMin", "TEXT"),
+                column("windDirDay", "TEXT"),
+                column("windDirNight", "TEXT"))
+        )
+
+        // None of the tables has foreign keys or indices, hence the two empty sets.
+        fun table(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        // A primaryKeyPosition of 0 means the column is not part of the primary key.
+        fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
